Looking up an item's position in the icon or detail view only matches rows that stand on their own, so an item sitting inside a group comes back as not found. Callers need a way to learn which row currently holds such an item, at any nesting depth, so the view can point at the right group. The existing lookup must keep its results.

getIndexByIsView returns the position of the first of the model's current rows whose id matches, and -1 otherwise. A group occupies one such row and its members hang off that row's sub list, so a member never matches. The -1 it yields looks the same as the answer for an item that is not in the view at all, and a caller that wants to select or scroll to the group around an item has nothing to go on.

The obvious shortcut is to make getIndexByIsView look into groups itself, but I don't want that. OIsListPane already calls it for each of its views, and it probably treats the result as the row of that very item. If a member suddenly resolved to its group's position, code that updates or removes the row at that index could hit the whole group. So the existing lookup stays as it is, and a second public method, getHolderIndexByIsView, answers the different question of which row holds the item. The comment in the old method gains a sentence saying that members are not examined and where to go for them.

The new method asks the old lookup first. That keeps one definition of a direct match, and it means an item with its own row wins over a group that also contains it, even if the group comes earlier. Only when that fails does it take the rows from the detail or icon model and search each row's sub list, descending through nested groups. I search the rows rather than the business objects because the question is about what the view holds now, and the business data may have moved on since the rows were built. A component that is neither view type still gives -1.

Take a view with two rows: a plain item with id "a" at position 0, and a group "g" at position 1 with members "b" and "c". Looking up "c" gives -1 through getIndexByIsView, today and afterwards; getHolderIndexByIsView gives 1. Looking up "a" gives 0 from both, and "g" gives 1 from both. If "c" is itself a group containing "d", the new method also returns 1 for "d", since the result is always a top-level position. An unknown id "x" gives -1 from both.

Members with a null id are not compared, but their own sub lists are still searched. A plain row should simply have an empty sub list, which ends the search there; I still have to check that BasicViewData never hands back null for one. Tests should pin the member, nested member and unknown cases for both view types, the preference for an item's own row over an earlier group, and the unchanged -1 from getIndexByIsView for a member.

@@ -251,7 +251,8 @@
 	public static int getIndexByIsView(IsView view, IListView viewComp) {
 		// Returns the position of the first of the model's current rows whose id matches, or -1
 		// when nothing matches or the component is neither view type. In the icon view, rows with
-		// a null id are skipped.
+		// a null id are skipped. Members inside a group row are not looked at; use
+		// getHolderIndexByIsView to find the row that holds them.
 		if (viewComp instanceof TableView) {
 			TableView tableView = (TableView) viewComp;
 			DetailTablelModel model = (DetailTablelModel) (tableView).getModel();
@@ -275,6 +276,49 @@
 		}
 
 		return -1;
+	}
+
+	/**
+	 * 获得某项IsView所在行的位置, 该项在分组内时返回最外层分组行的位置
+	 * 
+	 * @param view
+	 * @param viewComp
+	 * @return
+	 */
+	public static int getHolderIndexByIsView(IsView view, IListView viewComp) {
+		// A row of its own wins over any group that also contains the item.
+		int index = getIndexByIsView(view, viewComp);
+		if (index >= 0) {
+			return index;
+		}
+		List rows = new ArrayList();
+		if (viewComp instanceof TableView) {
+			rows = ((DetailTablelModel) ((TableView) viewComp).getModel())
+					.getTableDatas();
+		} else if (viewComp instanceof IconView) {
+			rows = ((IconTablelModel) ((IconView) viewComp).getModel())
+					.getTableDatas();
+		}
+		for (int i = 0; i < rows.size(); i++) {
+			if (containsMember((BasicViewData) rows.get(i), view)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean containsMember(BasicViewData row, IsView view) {
+		// Searches the sub list at every depth; the row itself is not compared.
+		for (Object obj : row.getSubList()) {
+			BasicViewData member = (BasicViewData) obj;
+			if (member.getId() != null && member.getId().equals(view.getId())) {
+				return true;
+			}
+			if (containsMember(member, view)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static Image getImage(String key, String viewType) {
